A dropped connection can end a call for the wrong reason. The 90-second no-answer limit keeps running while the session is reconnecting, when news of an answer probably cannot arrive, and the check that ends a call with nobody else joined still acts on the participant list it has at that moment. Time spent reconnecting should not count toward the no-answer limit, and a wait begun during a reconnect should start once it is over. The alone check should report false during a reconnect and be made again when the attempt succeeds, fails or times out.

The class already accepts that a reconnect is a bad moment to make decisions. The reconnecting flag exists so that notifyMeetStarted can be put off, and onEvent runs the deferred work when RECONNECTED arrives. Two other decisions about the life of the call ignore that flag: the no-answer timeout and the alone check. Both can finish a call, so they matter more than the one that is already protected.

The timeout is the clearer case. startTimer2 schedules the task with a delay of 90 * 1000 ms, and nothing in onEvent touches the timer. CallTimeoutTask calls stopTimer2 and then onNoAnswer on its owner, so once the delay has passed the subclass is told that nobody answered, whatever the connection is doing. If the peer picks up during an outage, this side probably learns of it only after the session is back, and by then it may have given up.

Take a call whose wait starts at 0 s, with RECONNECTING at 30 s and RECONNECTED at 100 s. Under the present lines onNoAnswer comes at 90 s, in the middle of the outage and ten seconds before the session recovers. What I want is for the 30 s already spent to count, the 70 s of outage not to count, and the remaining 60,000 ms to run from 100 s, so that no answer is declared at about 160 s.

The alone check has the same flaw in a different form. endMeetIfAlone asks for the joined count and, if it is below 2 with no hangup pending, sends endOrLeaveMeet straight away. During a reconnect the participant list is probably out of date or half rebuilt. With a count of 1 at that moment and 2 after recovery, the present lines end a call that still has both people in it. With the check put off, the same sequence sees 2 and leaves the call alone.

For the timer I considered simply restarting the full 90 seconds after each reconnect. That is less code, but a flaky connection would then stretch the wait again and again, including the parts when the line was fine. I also considered letting the task fire and ignoring it if the flag is set, but the task stops the timer before it reports, so the wait would be lost and the call would ring forever. Keeping the unspent time is the option that keeps the 90 seconds meaningful.

java.util.Timer has no pause, so holding the countdown means cancelling the timer and its task, remembering what was left, and building new ones later. The cancelling code in stopTimer2 is just what I need, so it moves into a helper shared by both paths. The difference is that stopTimer2 must also forget a held countdown. Otherwise a release during an outage, followed by a late RECONNECTED, would start a timer for a call that is already finished.

I measure the remainder with System.nanoTime against a deadline recorded when the timer is scheduled. A wall clock can be adjusted by the system in the middle of a call, which would shorten or lengthen the rest of the wait. The remainder is clamped at zero, since a pause may arrive just as the deadline passes, and Timer.schedule rejects a negative delay. A zero remainder then fires promptly after the reconnect, which is right because the whole allowance has been used while connected.

The events may repeat, so pausing and resuming have to be harmless when called twice. A second RECONNECTING finds no running timer and leaves the stored remainder as it is. A RECONNECTED without a held countdown does nothing, and the same goes for a RECONNECTED that follows a RECONNECT_FAILED, because the failure has already resumed the wait. If startTimer2 itself is called during a reconnect, it records the full 90,000 ms as held and the wait begins when the attempt is over.

Failure and timeout need a decision of their own. The present code deliberately keeps the queued runnable on those two states, and I leave that alone. The countdown and the alone check cannot follow the same rule, though. If they waited for a RECONNECTED that never comes, the call would hang with no answer limit and nobody to end it. So all three closing states resume the countdown and repeat the check. This does rely on one of them eventually following RECONNECTING, which is presumably what RECONNECT_TIMEOUT is for.

Order inside onEvent matters. The countdown resumes before the deferred check runs, because that check can end the meet, and the end may lead to a release on the same thread. Resuming first means that such a release finds the timer running and stops it. On RECONNECTED the queued notifyMeetStarted also runs before the check, so a call that has turned into a wider meet is out of call mode by then and the check leaves it alone.

The repeated check goes through the overridable endMeetIfAlone and not through a private copy of its body. CallToMeetPresenter calls the base version and uses the result, most likely from its own override, and it should get the chance to react when the delayed check really does end the meet. While the attempt is in progress it receives false, which remains truthful since no request has been sent. I still need to check that what it does after a false result is acceptable in the middle of a reconnect.

BinderCallSession overrides onEvent. If that override passes the state on to the base, which it probably does, it gets the new handling without changes; that is worth confirming. If it did not, the flag would never be set and that class would simply keep today's timing. stopTimer2, startTimer2 and endMeetIfAlone all keep their signatures, so existing callers compile as they are.

Threads deserve some care. stopTimer2 is already reached from the timer's own thread, and now pausing and resuming touch the same fields from whichever thread delivers the events, so a small lock covers the timer state. One overlap remains: if the task has already begun to run when RECONNECTING arrives, onNoAnswer is still delivered. That is acceptable, as the full wait had been used before the connection dropped, and the stopTimer2 call in the task clears any remainder so nothing is left to resume.

Tests should pin down the visible outcomes with a fake session and a small subclass that records onNoAnswer. An alone check made during RECONNECTING with one participant joined must return false and send nothing; it must then send exactly one end request after RECONNECTED, RECONNECT_FAILED or RECONNECT_TIMEOUT if still alone, and none if a second participant has joined or a hangup is pending. A release during the outage followed by RECONNECTED must neither repeat the check nor revive the wait. The timing itself is awkward to test with a fixed 90 seconds, so I would cover it with one slow test.

@@ -3,8 +3,10 @@
  * rather than a wider meet, counts joined participants, and ends or leaves the meet on hangup or
  * when left alone. Reconnect states reach onEvent either directly or mapped from meet bus self
  * events. While a reconnect is in progress, the switch out of call mode is deferred and replayed
- * once RECONNECTED arrives. A Timer runs CallTimeoutTask once after 90 seconds so subclasses can
- * handle no answer. release stops the timer and drops the session, after which the count and peer
+ * once RECONNECTED arrives, and the check for being left alone is put off until the attempt is
+ * over, whatever its outcome. A Timer runs CallTimeoutTask once after 90 seconds, not counting time
+ * spent reconnecting, so subclasses can handle no answer.
+ * release stops the timer and drops the session, after which the count and peer
  * queries return 0 or null.
  */
 package com.belrazo.sdk2.meet;
@@ -23,11 +25,17 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractMeetCall implements EventListener<MeetSession.ReconnectState>, CallSession {
     private static final String TAG = "a";
 
     /**
+     * How long a call waits for an answer, in milliseconds of connected time.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 90 * 1000;
+
+    /**
      * True from construction until notifyMeetStarted or markCallEnded clears it; endMeetIfAlone
      * acts only while it is true.
      */
@@ -44,7 +52,8 @@
     protected boolean hangingUp;
 
     /**
-     * While true, notifyMeetStarted is deferred through pendingRunnable instead of taking effect.
+     * While true, notifyMeetStarted is deferred through pendingRunnable instead of taking effect,
+     * endMeetIfAlone is deferred through aloneCheckPending, and the no-answer countdown is held.
      */
     private boolean reconnecting;
 
@@ -53,9 +62,34 @@
      */
     private Runnable pendingRunnable;
 
+    /**
+     * Set when endMeetIfAlone was asked during a reconnect; the check is made again once the
+     * reconnect succeeds, fails or times out.
+     */
+    private boolean aloneCheckPending;
+
+    /**
+     * Guards the timer fields below, which are used from the Timer's thread as well as from the
+     * threads that deliver reconnect states.
+     */
+    private final Object timerLock = new Object();
+
     private Timer timer2;
 
     private TimerTask timerTask2;
+
+    /**
+     * System.nanoTime() value at which the running countdown is due.
+     */
+    private long timerDeadline;
+
+    /**
+     * True while a countdown is held for a reconnect; timerRemaining then has the milliseconds
+     * left.
+     */
+    private boolean timerPaused;
+
+    private long timerRemaining;
 
     public AbstractMeetCall(MeetSession meetSession) {
         this.meetSession = meetSession;
@@ -122,17 +156,23 @@
     }
 
     /**
-     * RECONNECT_FAILED and RECONNECT_TIMEOUT clear the flag but keep any queued runnable, so it
-     * waits for a later RECONNECTED or is cleared by the next notifyMeetStarted.
+     * RECONNECTING holds the no-answer countdown. The other three states let it go on and make a
+     * deferred alone check. RECONNECT_FAILED and RECONNECT_TIMEOUT clear the flag but keep any
+     * queued runnable, so it waits for a later RECONNECTED or is cleared by the next
+     * notifyMeetStarted.
      */
     @Override
     public void onEvent(MeetSession.ReconnectState state) {
         switch (state) {
             case RECONNECTING:
                 reconnecting = true;
+                pauseTimer2();
                 break;
             case RECONNECTED:
                 reconnecting = false;
+                // Resume before anything that may end the meet: a release from there must find
+                // the timer running so that it can stop it.
+                resumeTimer2();
                 // The runnable calls notifyMeetStarted, which now sees reconnecting false and
                 // clears pendingRunnable itself; the null assignment after run keeps it cleared
                 // either way.
@@ -142,11 +182,25 @@
 
                     pendingRunnable = null;
                 }
+                replayAloneCheck();
                 break;
             case RECONNECT_FAILED:
             case RECONNECT_TIMEOUT:
                 reconnecting = false;
-                break;
+                resumeTimer2();
+                replayAloneCheck();
+                break;
+        }
+    }
+
+    /**
+     * Makes the alone check that was put off during a reconnect, if any. It goes through
+     * endMeetIfAlone so a subclass override sees the late check too.
+     */
+    private void replayAloneCheck() {
+        if (aloneCheckPending) {
+            aloneCheckPending = false;
+            endMeetIfAlone();
         }
     }
 
@@ -178,10 +232,17 @@
 
     /**
      * Returns true only when it sent the end request: session present, still in call mode, no
-     * hangup pending, and fewer than two joined, e.g. just the local user after the peer left.
+     * reconnect in progress, no hangup pending, and fewer than two joined, e.g. just the local user
+     * after the peer left. During a reconnect the participant list cannot be relied on, so it
+     * returns false and the check is made again from onEvent when the reconnect is over.
      */
     protected boolean endMeetIfAlone() {
         if (meetSession != null && inCall) {
+            if (reconnecting) {
+                Log.w(TAG, "endMeetIfAlone: reconnecting...");
+                aloneCheckPending = true;
+                return false;
+            }
             int count = getJoinedCount();
             if (count < 2 && !hangingUp) {
                 meetSession.endOrLeaveMeet(null);
@@ -255,19 +316,34 @@
             meetSession = null;
         }
         reconnecting = false;
+        // a late reconnect state must not bring the check back
+        aloneCheckPending = false;
     }
 
     /**
      * Called from CallTimeoutTask on the Timer's own thread, not the thread that created the call.
+     * Time spent reconnecting does not count toward the wait that leads here.
      */
     protected abstract void onNoAnswer();
 
     /**
-     * Cancels and nulls both the Timer and the task so the next startTimer2 builds fresh ones;
-     * repeated calls do nothing further.
+     * Cancels and nulls both the Timer and the task so the next startTimer2 builds fresh ones, and
+     * forgets a held countdown so the end of a reconnect does not revive it; repeated calls do
+     * nothing further.
      */
     void stopTimer2() {
         Log.i(TAG, "stopTimer()");
+        synchronized (timerLock) {
+            cancelTimer2();
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Cancels the running Timer and task without touching a held countdown. The caller must hold
+     * timerLock.
+     */
+    private void cancelTimer2() {
         if (timer2 != null) {
             timer2.cancel();
             timer2 = null;
@@ -303,18 +379,66 @@
     }
 
     /**
-     * Schedules the task after 90,000 ms, repeating every 90,000 ms, but CallTimeoutTask stops the
-     * timer before onNoAnswer, so it fires once. A TimerTask can be scheduled only once, so
-     * stopTimer2 must run between two calls.
+     * Starts the 90,000 ms wait for an answer. During a reconnect the full wait is only noted, and
+     * it begins when the reconnect is over. A TimerTask can be scheduled only once, so stopTimer2
+     * must run between two calls.
      */
     protected final void startTimer2() {
         Log.i(TAG, "startTimer()");
+        synchronized (timerLock) {
+            if (reconnecting) {
+                timerRemaining = NO_ANSWER_TIMEOUT_MS;
+                timerPaused = true;
+                return;
+            }
+            scheduleTimer2(NO_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Schedules the task after the given delay, repeating every 90,000 ms, but CallTimeoutTask
+     * stops the timer before onNoAnswer, so it fires once. The caller must hold timerLock.
+     */
+    private void scheduleTimer2(long delay) {
         if (timer2 == null) {
             timer2 = new Timer("call_session_timer");
         }
         if (timerTask2 == null) {
             timerTask2 = new CallTimeoutTask(this);
         }
-        timer2.schedule(timerTask2, 90 * 1000, 90 * 1000);
+        timer2.schedule(timerTask2, delay, NO_ANSWER_TIMEOUT_MS);
+        timerDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left. With no timer running it does
+     * nothing, so a repeated RECONNECTING keeps the first remainder.
+     */
+    private void pauseTimer2() {
+        synchronized (timerLock) {
+            if (timer2 == null) {
+                return;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(timerDeadline - System.nanoTime());
+            // the deadline may just have passed, and a negative delay cannot be scheduled
+            timerRemaining = Math.max(0, left);
+            timerPaused = true;
+            cancelTimer2();
+            Log.i(TAG, "pauseTimer: remaining={}", timerRemaining);
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left; without one it does nothing.
+     */
+    private void resumeTimer2() {
+        synchronized (timerLock) {
+            if (!timerPaused) {
+                return;
+            }
+            timerPaused = false;
+            Log.i(TAG, "resumeTimer: remaining={}", timerRemaining);
+            scheduleTimer2(timerRemaining);
+        }
     }
 }
